On the permissions administration page, the parameters-changed callback reaches only the view on screen when it is registered. After a switch to the other tab, changes there go unreported to whoever registered it, so navigation state can fall behind what the user sees. Both views should report to the registered callback, whichever tab is open.

Clicking the tab that is already open is also treated as a switch: it can prompt about unsaved changes, applies the hidden table's expanded nodes to the visible one and searches again. Such a click should do nothing. Real switches should behave as they do today.

The page holds two views and a field, naw, that points at the one being shown. The constructor leaves naw at byPerm, and the tab listeners are what move it afterwards. Two things go wrong around that field: one when the callback is registered, the other when a tab is clicked.

The first is in setParametersChangedCallback. It forwards the callback to naw and does nothing else, so the registration lands on whichever view is current at that moment. The page does not remember the callback, and neither listener passes anything on when it reassigns naw. A registration made once, early on, therefore binds to byPerm and never gets to byRole.

Take a callback C registered right after construction. Under the present lines byPerm receives C and byRole receives nothing. The user clicks the role tab, naw becomes byRole, and any parameter change in that view has no C to call. With the new lines the same registration calls the setter on byPerm and then on byRole with the same C, so the role view can report as soon as it is shown.

The reverse order has the same flaw. If C is registered while the role view is up, today only byRole gets it, and byPerm keeps whatever it had before, which may be an older callback or none. Forwarding to both views removes the dependence on timing altogether.

I considered keeping the callback in a field and handing it over when a tab is switched. That works for the plain case, but it raises a question about null: on a switch I could not tell a callback that was never registered from one that was deliberately cleared. Forwarding at registration avoids this, because each view receives exactly what the caller passed, when the caller passed it, and there is no extra state to keep in step.

The cost is that a hidden view now holds the callback too. That already happens today after the first switch, since byPerm keeps its registration once it is hidden. The likely consumer reads the parameters back from the page, and if page reads go through naw, as the class comment says, a report from the hidden view still yields the visible view's values. At worst it is probably a redundant notification. Whether either view fires the callback while it is being given parameters from outside still has to be checked, but I do not expect it to do harm.

Wrapping the callback so that only the visible view gets through would be stricter. It would also tie the page to the details of IJSCallback, which it currently only passes along. I do not think the gain justifies that.

The second problem is in the listeners. Each one starts with checkDiscardChanges and then runs the whole switch, without asking whether its own view is already the current one. If the tab widget delivers clicks on the active tab, which it probably does since nothing here filters them, such a click goes through the full sequence.

Suppose the user expands nodes A and B in the role table, switches to the permission tab, and there expands D. Clicking the permission tab again now calls expandAll on the permission table with A and B, taken from the hidden role table, and runs the search again. The user has asked for no switch, yet old state from the other view is applied over what they are looking at. With the new lines the view behind the clicked tab equals naw, so the click returns before any of that happens.

The order of the two tests matters. The identity comparison has to come before checkDiscardChanges, otherwise someone with a half-edited form would still be asked to give up changes merely for clicking the tab they are on. So canSwitchTo compares first and asks about discarding only when the target really is a different view. Comparing by reference is right here, because naw only ever holds one of the two instances the page created.

One could argue that clicking the open tab doubles as a refresh and that the search should still run. I decide against it: the present code never does a plain refresh, it always mixes in the hidden table's nodes. A click that changes nothing is easier to predict.

Since both listeners need the same guard and end in the same pair of calls, I move their bodies into showByPerm and showByRole, with the guard and the carry-over shared. I keep one method per view rather than a single generic one, because the content call takes the concrete view, and I would rather not assume that INavigationAwareWidget is enough for the container. Inside a real switch the sequence stays as it is: naw, active tab, content, expanded nodes, search. Setting naw first remains useful, because a callback fired by the search then finds the new view as current.

The comments need to follow. The header says the callback goes to the current view alone, which stops being true. The note on naw says the listeners replace it, and the constructor remark says they read the final fields directly; both should point at the new methods. The page is created elsewhere from a JSPageWidgetEnum value alone, and neither that constructor nor any public signature changes.

A test should register one callback on a fresh page, switch to the role tab, change a parameter there and expect the callback to fire; then do the same after registering on the role tab and switching back. Another should click the open tab with unsaved changes and expect no prompt, no expandAll and no search. A last one should confirm that a real switch still asks first, that a refusal leaves tab, content and naw alone, and that acceptance carries the nodes across before searching.

@@ -1,10 +1,12 @@
 /*
  * An administration page that shows permissions in two tabs: one lists by permission next to an
  * editing form, the other lists by role. A border layout puts the tab strip on top and the active
- * view below it. The naw field points at the view currently shown, and parameter reads,
- * unsaved-change checks and the parameters-changed callback go to it alone. Incoming parameters
- * are pushed to both views. Switching tabs first asks the current view to allow discarding
- * changes, then carries the expanded tree nodes over from the other table and reruns the search.
+ * view below it. The naw field points at the view currently shown, and parameter reads and
+ * unsaved-change checks go to it alone. Incoming parameters and the parameters-changed callback
+ * are pushed to both views, so either one can report its changes once it is shown. Switching tabs
+ * first asks the current view to allow discarding changes, then carries the expanded tree nodes
+ * over from the other table and reruns the search. A click on the tab that is already open is not
+ * a switch and changes nothing.
  */
 package com.cydevia.alm.projects.web.js.internal;
 
@@ -39,7 +41,9 @@
     private final PermsTableAndQP byPermTableAndQP;
 
     /**
-     * Set to byPerm at the end of the constructor and replaced only by the two tab listeners.
+     * Set to byPerm at the end of the constructor and replaced only by showByPerm and showByRole,
+     * which the two tab listeners call. It always holds one of these two views, so comparing a
+     * view with it by reference tells whether that view is on screen.
      */
     private INavigationAwareWidget naw;
 
@@ -68,19 +72,7 @@
         byPermsTab.addListener(new JSTab.Listener() {
             @Override
             public void tabClicked() {
-                // If the current view refuses to drop its unsaved changes, the click is ignored.
-                // The tab, the content and naw stay as they were.
-                if (!checkDiscardChanges()) {
-                    return;
-                }
-
-                naw = byPerm;
-                tabs.setActiveTab(byPermsTab);
-                container.setContent(byPerm);
-                // The permission table opens the same nodes that were expanded in the role table,
-                // so the tree state carries over before the search runs.
-                byPermTableAndQP.getTable().expandAll(byRole.getTable().getExpandedNodes(), true);
-                byPermTableAndQP.executeSearch();
+                showByPerm(byPermsTab);
             }
         });
         tabs.addTab(byPermsTab);
@@ -95,15 +87,7 @@
         byRoleTab.addListener(new JSTab.Listener() {
             @Override
             public void tabClicked() {
-                if (!checkDiscardChanges()) {
-                    return;
-                }
-
-                naw = byRole;
-                tabs.setActiveTab(byRoleTab);
-                container.setContent(byRole);
-                byRole.getTable().expandAll(byPermTableAndQP.getTable().getExpandedNodes(), true);
-                byRole.executeSearch();
+                showByRole(byRoleTab);
             }
         });
         tabs.addTab(byRoleTab);
@@ -122,8 +106,8 @@
         boolean hasModifyPermission = Workbench.getInstance().getInitData().hasModifyPermission;
 
         // byRole is built first because byPermTableAndQP receives its table. The listeners above
-        // read these final fields only when a tab is clicked, which is after construction has
-        // finished.
+        // reach these final fields through showByPerm and showByRole, and only when a tab is
+        // clicked, which is after construction has finished.
         byRole = new PermsTableAndQP(new QPComponentComboFilter("Role"), null);
         byPermTableAndQP = new PermsTableAndQP(null, byRole.getTable());
         byPerm = new PermsTableQPForm(byPermTableAndQP, new PermForm(true));
@@ -133,6 +117,58 @@
         naw = byPerm;
     }
 
+    /**
+     * Brings up the by-permission view after a click on its tab.
+     */
+    private void showByPerm(JSTab byPermsTab) {
+        if (!canSwitchTo(byPerm)) {
+            return;
+        }
+
+        naw = byPerm;
+        tabs.setActiveTab(byPermsTab);
+        container.setContent(byPerm);
+        searchWithNodesOf(byRole, byPermTableAndQP);
+    }
+
+    /**
+     * Brings up the by-role view after a click on its tab.
+     */
+    private void showByRole(JSTab byRoleTab) {
+        if (!canSwitchTo(byRole)) {
+            return;
+        }
+
+        naw = byRole;
+        tabs.setActiveTab(byRoleTab);
+        container.setContent(byRole);
+        searchWithNodesOf(byPermTableAndQP, byRole);
+    }
+
+    /**
+     * Tells whether a tab click may bring up the given view. If not, the click is ignored, and the
+     * tab, the content and naw stay as they were.
+     */
+    private boolean canSwitchTo(INavigationAwareWidget view) {
+        // The view is already on screen. This comes before the question about unsaved changes,
+        // because nothing would be discarded.
+        if (view == naw) {
+            return false;
+        }
+
+        // The current view may refuse to drop its unsaved changes.
+        return checkDiscardChanges();
+    }
+
+    /**
+     * The table now shown opens the same nodes that were expanded in the previous one, so the tree
+     * state carries over before the search runs.
+     */
+    private void searchWithNodesOf(PermsTableAndQP previous, PermsTableAndQP shown) {
+        shown.getTable().expandAll(previous.getTable().getExpandedNodes(), true);
+        shown.executeSearch();
+    }
+
     @Override
     public Map<String, String> getParameters() {
         return naw.getParameters();
@@ -178,8 +214,13 @@
         byRole.setExtednedParameters(context, parameters);
     }
 
+    /**
+     * Both views get the callback, so changes are reported no matter which tab was open when it was
+     * registered.
+     */
     @Override
     public void setParametersChangedCallback(IJSCallback callback) {
-        naw.setParametersChangedCallback(callback);
+        byPerm.setParametersChangedCallback(callback);
+        byRole.setParametersChangedCallback(callback);
     }
 }
